Releasing the pitch or speech-rate slider on the settings screen gives no audible feedback, so users must leave the screen and use the voice sample to hear what they picked. On release, the screen should speak a short preview at the new pitch or rate.

Today `onProgressChanged` pushes every step straight to `settingsActivity.tts`. For pitch steps 0 to 6 and rate steps 0 to 4, it also saves a localized label in `settingsPrefs` under "pitchName" or "rateName". `onStopTrackingTouch` has an empty switch on `mode`, so releasing the thumb does nothing. The engine already holds the new setting, but nothing makes it speak. The only way to hear the result is the voice sample elsewhere.

The natural hook is `onStopTrackingTouch`. Speaking from `onProgressChanged` would fire on every step while the thumb is dragged, and each utterance would cut off the one before. On release I read back the label that `onProgressChanged` has just stored and speak it with `QUEUE_FLUSH`, so a quick second release replaces the first preview instead of queueing behind it. I reuse the stored label rather than building new text, so the preview says the same word the screen shows, in the user's language. Mode 1 (the volume bar) returns early and does nothing. It has no stored label, and the request is only about pitch and rate.

Edge cases:
- If no label has been saved yet, `getString(key, null)` returns null and nothing is spoken.
- For rate progress above 4, the label is not rewritten, so the preview speaks the last saved label at the new rate. That matches what is stored.
- If the engine is not ready, `speak` probably just reports an error rather than throwing.

The header comment still says the tracking-touch callbacks do nothing, so it has to be corrected. A test should pin down three things: mode 0 and mode 2 call `speak` once on release with the stored label, mode 1 does not call it, and a missing label does not call it.

Examples:
- Releasing the pitch bar at step 4: today nothing is heard. After the change, the high label is spoken at pitch 2.0.
- Releasing the rate bar at step 0: today nothing is heard. After the change, the very slow label is spoken at rate 0.5.
- Releasing the volume bar: silent before and after.

@@ -2,8 +2,9 @@
  * Reacts to the settings screen's seek bars, choosing by mode: 0 is pitch, 1 writes VoiceVolume,
  * and anything else is speech rate. Each change goes to the activity's TextToSpeech at once and is
  * then saved as a step in PreferenceStore. For pitch and rate it is also saved as a float plus a
- * display label in settingsPrefs, which the voice sample in SettingsClickListener reads back. The
- * tracking-touch callbacks do nothing.
+ * display label in settingsPrefs, which the voice sample in SettingsClickListener reads back.
+ * Starting a drag does nothing; releasing the pitch or rate thumb speaks that saved label as a
+ * preview of the new setting.
  */
 package app.ui.handlers;
 
@@ -204,7 +205,23 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Once the thumb is released, the label saved for the new step is spoken with the
+        // engine's current pitch or rate, so the user hears the setting. Mode 1 is not previewed.
+        String key;
         switch (this.mode) {
+            case 0:
+                key = "pitchName";
+                break;
+            case 1:
+                return;
+            default:
+                key = "rateName";
+                break;
+        }
+        String label = this.settingsActivity.settingsPrefs.getString(key, null);
+        if (label != null) {
+            // QUEUE_FLUSH drops a preview still playing from an earlier release.
+            this.settingsActivity.tts.speak(label, TextToSpeech.QUEUE_FLUSH, null, "seekBarPreview");
         }
     }
 }
